Every word the PDF indexer finds gets the same weight of 10, wherever it comes from. A word from the document's title counts no more than a word buried in a footnote. The embedded subject and keywords that authors fill in to describe the document are never indexed at all. Searches therefore rank documents no better than raw word counts allow.

Words from the title (the embedded one, or the file-name stem when none is set), the subject and the keyword list should be indexed with weights above ordinary body words. Body text should keep its current weight. Metadata words should still be indexed when body text extraction fails.

Today the constructor loads the document and fills the reference with a file name, a title and a timestamp. The title is first the file name without its last four characters. It is replaced by the embedded title when that exists and is not "untitled". parsePDF then runs the PDFTextStripper over the whole document and cleans the text with cleanStringWhiteSpaces and cleanString. It splits the text with stringSplitIntoWords and calls fileRefPDF.getWords().add( word, 10.0 ) for every word. The weight is a literal, and nothing about where a word came from reaches the index.

The metadata is already in hand. The constructor holds the PDDocumentInformation and uses it for the title, but it never looks at getSubject() or getKeywords(). The title itself is only stored for display and is never passed to the word list. Those are the richest signals a PDF carries about its topic, and the indexer drops them. The fix belongs in this class because only here are both the document information and the word list within reach.

I want the constructor to keep three strings: the title it settles on, the subject and the keywords. It already decides the title, so the natural place to capture it is where fileRefPDF.setTitle is called. I assign the stem to a field first and pass that field to setTitle, then overwrite the field inside the existing embedded-title branch. The field then always matches what was finally handed to setTitle. The "untitled" check stays exactly as it is, so an embedded "untitled" still leaves the file-name stem in place, and that stem is what gets indexed. Subject and keywords are read from the same info object just after that branch.

For parsePDF I pull the clean, split and add sequence into one helper that takes a text and a weight. The body goes through it with the old value of 10.0, now held in a named constant next to the new title, subject and keyword weights. The cleaning calls run in the same order as before, so body words reach add unchanged, with the same weight and the same level-3 trace text. I considered keeping the body loop inline and writing three more copies of it for the metadata. That would mean four places to keep in step whenever the cleaning changes, so one helper is clearly better.

The helper ignores null text, because getSubject() and getKeywords() return null when the field is absent. The fields also stay null when PDDocument.load throws. For the body I keep no blank check of my own. An empty or whitespace-only page set is cleaned and split just as today, so a blank body gives whatever stringSplitIntoWords gives now, which is probably an empty list.

The metadata words are indexed in their own try block after the body block and before the close. If getText fails on a damaged content stream, the title, subject and keywords are still added. They came from the information dictionary in the constructor and do not depend on text extraction. A failure there is traced at level 1 with its own message, the same way as the other failures, and never thrown. The close block and its comment stay as they are. When loading failed, pd is still null, the body block still fails and is traced, the metadata block adds nothing because every field is null, and the close still fails and is traced.

Keyword lists are usually written as "setup;network" or "setup, network". I do not rely on what cleanString does with commas and semicolons. I replace both with spaces before the text reaches the helper, so each entry becomes its own word whatever the cleaning does with punctuation. I leave other separators alone, because a hyphen or slash inside a keyword is more often part of the term than a separator.

For the weights I choose 30 for the title and 20 for subject and keywords, against 10 for the body. The title is the strongest statement of what the document is about. Subject and keywords are author-supplied but often generic, or copied from a template. Keeping them as named protected constants instead of literals lets a subclass tune them, and it makes the ratios readable where they are declared.

Take a file named "Guide.PDF" with no embedded title, subject "Installation manual" and keywords "setup;network", whose body mentions "guide" three times. Today the reference gets the file name "Guide.pdf" and the title "Guide". The word list gets three adds of the word for "guide" at 10.0, and nothing for "installation", "manual", "setup" or "network" unless the body uses them. With the change, the file name and title are the same. The body still gives three adds of 10.0. The title adds "guide" once more at 30.0, "installation" and "manual" are added at 20.0, and "setup" and "network" at 20.0 each. add is probably cumulative, since repeated body words are already passed once per occurrence, so "guide" then totals 60 instead of 30. The exact word form is whatever cleanString and stringSplitIntoWords produce, which the helper does not change.

Take a second document whose embedded title is "Network Administration" and which has no subject or keywords. Today its title is set to that string and nothing more happens with it. With the change, "network" and "administration" are added at 30.0. The null subject and keywords are skipped without a trace, because absent metadata is normal, not an error.

Callers notice only one thing. After parsePDF, the word list holds extra entries with weights other than 10.0. The constructor's signature, the file name, the title, the timestamp and the need to call parsePDF after the constructor are unchanged. The new fields and helpers are protected additions, so existing uses of the class keep compiling. I still have to check, probably in the word list class, that a weight above 10 is handled the same way as 10, with no clamping or rounding that would hide the difference.

Some comments now say false things and need mending. The class header says parsePDF adds each word, which no longer covers the metadata. The loop comment says every word gets the same weight of 10.0. I move the latter into the helper and reword it to say each occurrence carries the weight of the place it was found in. The constructor comment about the default title stays true, and I note there that the chosen title is also kept for indexing.

A test should load a small PDF with a known title, subject and semicolon-separated keywords. It should check that the body words arrive at 10.0, the title words at 30.0, and each keyword separately at 20.0. A second case should use a document with the title "untitled" and check that the file-name stem is what gets weighted as the title. A third should give a path that cannot be loaded and check that parsePDF still returns normally with an empty word list.

@@ -1,9 +1,10 @@
 /*
  * Loads a PDF from a path and fills a FileRefPDF with its file name, title and last-modified date,
  * then extracts its text as weighted words. The constructor opens the PDDocument and records the
- * metadata. parsePDF reads the same open document, adds each word to the reference's word list and
- * then closes the document, so it must follow the constructor. Load and parse failures are only
- * traced at error level and never thrown.
+ * metadata, keeping the title, subject and keywords for indexing. parsePDF reads the same open
+ * document, adds each body word to the reference's word list, adds the title, subject and keyword
+ * words with higher weights, and then closes the document, so it must follow the constructor.
+ * Load and parse failures are only traced at error level and never thrown.
  */
 package com.lanvebex.doc.index.pdf;
 
@@ -32,6 +33,18 @@
 	protected final String ENCODING = "UTF-8";
 	File fin;
 	
+	// Weights given to a word according to where it was found in the document. A word that
+	// occurs in several places receives the weight of each place.
+	protected final double WEIGHT_BODY = 10.0;
+	protected final double WEIGHT_TITLE = 30.0;
+	protected final double WEIGHT_SUBJECT = 20.0;
+	protected final double WEIGHT_KEYWORDS = 20.0;
+	
+	// Metadata captured while the document is loaded, indexed by parsePDF next to the body text.
+	protected String docTitle;
+	protected String docSubject;
+	protected String docKeywords;
+	
 	
 	public PDFParser(NlsHandler nlsHandler, TraceHandler traceHandler, String filePath, FileRefPDF fileRefPDF )
 	{
@@ -56,15 +69,20 @@
 			fileRefPDF.setFile( pdfFile );
 			
 			// The default title drops the last four characters, so "Guide.pdf" gives "Guide". An
-			// embedded document title replaces it below when one is present.
-			fileRefPDF.setTitle( pdfFile.substring(0,pdfFile.length()-4)  );
+			// embedded document title replaces it below when one is present. The chosen title is
+			// also kept so that parsePDF can index its words with the title weight.
+			docTitle = pdfFile.substring(0,pdfFile.length()-4);
+			fileRefPDF.setTitle( docTitle );
 			
 			PDDocumentInformation info = pd.getDocumentInformation();
 			if ( info.getTitle()!=null && info.getTitle().compareTo("untitled")!=0 )
 			{
 				fileRefPDF.setTitle("");
 				fileRefPDF.setTitle( info.getTitle() );
+				docTitle = info.getTitle();
 			}
+			docSubject = info.getSubject();
+			docKeywords = info.getKeywords();
 			
 			Date lastModified = new Date( new File( filePath ).lastModified() );
 			
@@ -96,20 +114,7 @@
 		{
 			PDFTextStripper pText = new PDFTextStripper();    
 			pdfText = pText.getText(pd);
-			pdfText = nlsHandler.cleanStringWhiteSpaces(pdfText);
-			pdfText = nlsHandler.cleanString(pdfText);
-		
-			LinkedList<String> lss = nlsHandler.stringSplitIntoWords( pdfText, ENCODING);
-			if ( lss != null )
-			{
-				for (String word : lss )
-				{
-					traceHandler.trace(3, "parsePDF, characters : computing relevancy for word : " + word );
-					// Every word gets the same weight of 10.0, and a repeated word is passed to
-					// add once per occurrence.
-					fileRefPDF.getWords().add( word, 10.0 );
-				}
-			}
+			addWords( pdfText, WEIGHT_BODY );
 		}
 		catch (IOException e)
 		{
@@ -118,6 +123,19 @@
 		catch (Exception e)
 		{
 			traceHandler.trace(1, "PDFParser, parsePDF : "+ e.getMessage() );
+		}
+		
+		// Title, subject and keywords come from the metadata read by the constructor and are
+		// indexed even when the body text cannot be extracted.
+		try
+		{
+			addWords( docTitle, WEIGHT_TITLE );
+			addWords( docSubject, WEIGHT_SUBJECT );
+			addWords( separateKeywords( docKeywords ), WEIGHT_KEYWORDS );
+		}
+		catch (Exception e)
+		{
+			traceHandler.trace(1, "PDFParser, parsePDF : unable to index PDF metadata - " + e.getMessage() );
 		}
 		
 		// Closing runs whether or not extraction succeeded. If loading failed, pd is null, and the
@@ -134,4 +152,43 @@
 		}
 	}
 	
+	/*
+	 * Cleans the given text, splits it into words and adds each word to the reference's word list
+	 * with the given weight. Null text adds nothing.
+	 */
+	protected void addWords( String text, double weight ) throws Exception
+	{
+		if ( text == null )
+		{
+			return;
+		}
+		String cleaned = nlsHandler.cleanStringWhiteSpaces(text);
+		cleaned = nlsHandler.cleanString(cleaned);
+		
+		LinkedList<String> lss = nlsHandler.stringSplitIntoWords( cleaned, ENCODING);
+		if ( lss != null )
+		{
+			for (String word : lss )
+			{
+				traceHandler.trace(3, "parsePDF, characters : computing relevancy for word : " + word );
+				// A repeated word is passed to add once per occurrence, each time with the
+				// weight of the place it was found in.
+				fileRefPDF.getWords().add( word, weight );
+			}
+		}
+	}
+	
+	/*
+	 * Keyword lists are usually written with commas or semicolons between entries. They are
+	 * turned into spaces so that each entry becomes its own word whatever the cleaning does.
+	 */
+	protected String separateKeywords( String keywords )
+	{
+		if ( keywords == null )
+		{
+			return null;
+		}
+		return keywords.replaceAll("[,;]", " ");
+	}
+	
 }
